When the cheque reminder list is reloaded with a new request, the selection and the expanded rows are cleared at once. The rows of the previous list, however, stay on screen through the 250 ms pause. A user can therefore still select or expand an old row, and that choice carries over to the new list. The old rows should disappear as soon as a load starts, with the list reported as loading rather than empty. Nothing picked during the pause may survive. Collectors will receive one extra, empty page before the real ones; the 250 ms pause stays.

`loadPage` begins by setting `items`, `selectedIds` and `expandedItems` on the view model to empty values. It then suspends in `delay(250)`, and only after that does it build the pager and hand its flow to `collector.emitAll(local)`. Between the clearing and `emitAll` the collector receives nothing at all. Whatever renders the last `PagingData` it was given has no reason to change during that time, so it keeps showing the rows of the previous request.

This leaves the state and the screen out of step. The view model says that nothing is selected or expanded, while the old rows are still there and probably still react to touches. If one of them is tapped during the pause, its id goes into `selectedIds` after the only clearing has already happened. Nothing later in the function clears it again, so the new pages arrive with a selection that belongs to the list before them.

Take a list where `selectedIds` holds the id 7 when a new request comes in. Under the present lines it becomes empty immediately. If the user taps the row with id 9 about 100 ms later, `selectedIds` holds 9, and it still holds 9 when the pager starts to emit. If the new request does not return that reminder, the screen has a selected id without a visible row. Under the new lines the set is emptied at the start and again after the pause, so it is empty when `emitAll` begins.

The smallest repair would be to move the three assignments below `delay(250)`. That would close the gap for the state, but the old selection would then stay highlighted through the pause, and the old rows would remain as well. It would also give up what the existing comment describes, namely that the three lists are cleared before the delay. I therefore keep the early clearing and repeat it after the pause. A small private function, `clearListStates`, holds the three assignments, so the two passes cannot drift apart.

Clearing twice is still not enough on its own. The paging presenter normally keeps the current items until the first page of a new `PagingData` has been inserted, so the old rows would probably outlive the pause by the duration of the first load. A tap in that later period would come after both clearings. For this reason I emit an empty page right after the first clearing. The old rows then disappear before the pause, and the second clearing only has to cover touches that land before the UI has processed that empty page.

The load states of this page matter. A plain `PagingData.empty()` does not say that a refresh is running, and a screen that shows an empty-list message for a finished refresh without items could flash that message on every reload. `loadingPage` therefore passes `LoadStates` with `refresh` set to `LoadState.Loading`. Both `prepend` and `append` are `NotLoading` with `endOfPaginationReached = false`, because nothing is known yet about the ends of the new list. The overload of `PagingData.empty` that accepts load states is missing from older paging releases, so the version used by the project still has to be checked.

Cancellation needs some thought, because the pause is where a superseded load stops. If a second request arrives during `delay(250)` and the caller cancels the first load, the first load has already emitted its loading page, and the second load emits another one before its own pause. The list then stays in the loading state across a quick series of requests instead of jumping back to old rows. If a load is cancelled and no other follows, the loading page remains the last element. That is acceptable, since the states were already cleared and the old rows no longer match them.

The extra element is visible to collectors. Code that takes only the first emission of this flow would now get the empty page, and code that counts emissions would see one more. The usual way of consuming `PagingData` is to always present the latest value, so I expect callers to cope, but this should be checked where the flow is consumed. The emission goes through the same `collector` and in the same coroutine as `emitAll`, so it raises no context problem; `flowOn` applies only to the pager's own flow, as it does now.

The 250 ms value and the fallback to a default request stay as they are, and so does the way the pager's flow is passed on. The KDoc of `loadPage` currently mentions only the clearing and the delayed list data, so it needs a sentence about the loading page. The comment above `emitAll` should also say that the pager's first emission takes the place of that page.

A test with virtual time can pin this down. It should start a load with filled states and check that one `PagingData` arrives before 250 ms have passed, with no items and a refresh state of `Loading`. It should then put an id into `selectedIds` and an entry into `expandedItems` during the pause, advance past 250 ms, and expect both to be empty. A second case should cancel the load during the pause and check that the loading page is the only element received.

@@ -1,7 +1,10 @@
 package app.flow
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import app.data.loaders.CaseInvoker
 import app.deposit.model2.InquiryLoanInfoEvent
@@ -55,7 +58,21 @@
 }
 
 /**
+ * موارد، انتخابها و ردیفهای باز شده فهرست را پاک میکند.
+ *
+ * @param viewModel نگهدارنده حالتهای فهرست.
+ */
+private fun clearListStates(viewModel: PelmeLiaListViewModel) {
+    viewModel.items.value = emptySet()
+    viewModel.selectedIds.value = emptySet()
+    viewModel.expandedItems.value = emptyMap()
+}
+
+/**
  * حالتهای فهرست را پاک میکند و پس از ۲۵۰ میلی ثانیه دادههای صفحه بندی شده فهرست یادآور چک را منتشر میکند.
+ *
+ * پیش از این درنگ یک صفحه خالی در حالت بارگذاری منتشر میکند تا ردیفهای فهرست پیشین روی صفحه نمانند،
+ * و پس از آن حالتهای فهرست را دوباره پاک میکند.
  *
  * @param request درخواست فهرست؛ در نبود آن درخواست پیش فرض به کار میرود.
  */
@@ -64,13 +81,17 @@
     viewModel: PelmeLiaListViewModel,
     request: PelmeLiaListRequestDomainEntity?
 ) {
-    // The three lists are cleared before the delay so stale states are gone before the new pages
-    // arrive.
-    viewModel.items.value = emptySet()
-    viewModel.selectedIds.value = emptySet()
-    viewModel.expandedItems.value = emptyMap()
-    // Pauses 250 ms before the pager is built; cancelling the collector here stops the load.
+    // The states are cleared before the delay so nothing stale stays marked while the new pages
+    // are on their way.
+    clearListStates(viewModel)
+    // The rows of the previous request leave the screen now instead of after the first new page.
+    collector.emit(loadingPage())
+    // Pauses 250 ms before the pager is built; cancelling the collector here stops the load and
+    // leaves the loading page as the last emission.
     delay(250)
+    // An old row can still be touched until the UI has handled the loading page, so anything
+    // selected or expanded during the pause is cleared as well.
+    clearListStates(viewModel)
     // A null request falls back to a default-built entity, so pageSize always comes from some
     // request.
     val requestNonNull = request ?: PelmeLiaListRequestDomainEntity()
@@ -87,6 +108,23 @@
     )
         .flow
         .flowOn(repository.ioDispatcher)
-    // Emits until the paging flow completes; the caller suspends here while it runs.
+    // The first emission of the pager takes the place of the loading page. Emits until the paging
+    // flow completes; the caller suspends here while it runs.
     collector.emitAll(local)
 }
+
+/**
+ * صفحه ای بدون ردیف میسازد که تازه سازی آن در حال بارگذاری است.
+ */
+private fun loadingPage(): PagingData<Any> {
+    // Nothing is known yet about the ends of the new list, so neither side is marked as reached.
+    val idle = LoadState.NotLoading(endOfPaginationReached = false)
+    // Without explicit states the page would not tell a running load from a list with no rows.
+    return PagingData.empty(
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.Loading,
+            prepend = idle,
+            append = idle
+        )
+    )
+}
